Leaving edit mode on the downloading screen is done differently depending on how the user leaves. Deleting from the edit menu returns to normal mode, but the bottom start/stop button can keep its edit-mode colour, pressed look and unclickable state. Cancelling restores colour and clickability but not the pressed look. The hardware back key closes the screen in edit mode instead of cancelling it. When the list becomes empty, edit mode stays on over nothing, and the edit button can still be tapped. Every way in and out of edit mode should leave the screen in the same state.

Today the switch between normal and edit mode is spread over three places in onClick and over exitEditModel. Each of them resets a different set of views. The cancel branch of the top-right click area sets the "edit" label, brings back the back icon, swaps the menus and restores the colour selector on tv_button_bottom. It then calls exitEditModel, notifies the adapter, calls changeBottomBtn a second time and finally makes the button clickable again. The tv_delete case sets the label and the menus itself and then calls exitEditModel. It never touches the bottom button's colour or clickability. exitEditModel resets only the selection, the flag, the bottom text and the left header views.

The result is that the screen ends up different depending on which control left edit mode. setDeleteBtnUnable puts a disabled colour on tv_button_bottom, calls setSelected(true) and calls setClickable(false). The start/stop setters only replace the text. Take a user who enters edit mode with nothing selected, so the delete button is probably shown through setDeleteBtnUnable, and then taps tv_delete. Under the present lines the bottom button afterwards shows the start-all or stop-all label, but it keeps the disabled colour, stays selected and ignores taps until the user enters and cancels edit mode again. The cancel path is better but still incomplete. It restores the colour state list and clickability, but never calls setSelected(false), so a selector that reacts to the selected state keeps drawing the disabled look.

Two further gaps follow from the same scattered design. There is no onBackPressed override, so the hardware back key finishes the activity even in edit mode, while the on-screen top-left area in edit mode only toggles select-all and never closes. Also, showNoDataView only makes ll_no_data visible. If the last item goes away while the user is in edit mode, the edit menu, the cancel label and the select-all text stay on screen over an empty list. In normal mode the edit button stays tappable and leads into an edit mode with nothing to select.

I want one pair of routines that own the whole mode switch. One of them is a private enterEditMode, which sets the flag first and then applies the edit header and menu. It redraws the list and then calls changeBottomBtn, so the edit branch shows the selected count. The other is exitEditModel, which stays public with the same name and now performs the complete normal-mode reset. It clears the selection without a redraw, clears the flag, restores the "edit" label, the back icon and the normal menu, resets the bottom button's style, calls changeBottomBtn and redraws once. With these two routines the top-right click becomes a plain toggle, and the tv_delete case becomes delete() followed by exitEditModel(). The three onClick branches no longer duplicate view code.

The bottom-button reset gets its own small private method. It puts back the cache_button_text_color_selector colour state list, calls setSelected(false) and calls setClickable(true). getColorStateList is deprecated, so that method carries its own @SuppressWarnings("deprecation"), the same way onClick does now. The reset runs before changeBottomBtn inside exitEditModel. changeBottomBtn outside edit mode goes to mPresenter.calcDownloadingNum, which probably answers through setStopAllBtn or setStartAllBtn. Those only set text, so the restored style survives. The old cancel path also made the button clickable after changeBottomBtn. I keep the reset before it so that changeBottomBtn runs only once, and I rely on the start/stop setters not touching clickability, which their bodies confirm.

I considered leaving the tv_delete and cancel branches as they are and only adding the missing calls to each, such as setSelected(false) in one and the colour restore in the other. That fixes today's symptoms but keeps three copies that already drift apart, and the back key and the empty-list handling would need a fourth and a fifth copy. Routing everything through exitEditModel means any later change to normal mode happens in one place. exitEditModel is public and already used internally, so extending it is the least disruptive choice.

The two select-all branches, tv_all_select and the edit branch of rl_top_left_click_area, do the same thing through different helpers: changeSelectStatus(..., true) in one case and selectAll(...) in the other, each followed by calcSelectedNum. I fold both into one private toggleSelectAll. It inverts checkSelectAll() through changeSelectStatus with a redraw and then recomputes the count. Behaviour is identical to both old paths: setSelectAll, notifyDataSetChanged, calcSelectedNum. The private selectAll has no other purpose, so toggleSelectAll replaces it.

For the back key I override onBackPressed. In edit mode it calls exitEditModel and returns, and otherwise it falls through to super.onBackPressed(). mPresenter is assigned in initData, which runs before the user can press anything, so I add no null check and stay consistent with how onClick treats the presenter.

For the empty list, showNoDataView first leaves edit mode if the flag is set, and then disables the edit entry. That entry is a private helper that hides tv_right_button and calls setEnabled(false) on rl_top_right_click_area. A disabled view does not deliver click events to its listener, so the toggle can no longer be reached. showRecyclerView enables the entry again before setting the data, so edit mode becomes available as soon as items come back. initView still shows the edit button at start, and the first load then hides it if there is nothing to show.

One edge case is re-entry. exitEditModel calls changeBottomBtn, which calls mPresenter.calcDownloadingNum. That probably does not call showNoDataView, but even if it did, the flag is already false by then, so the guarded exit does not run again and nothing loops. Another edge case is tv_delete with an empty selection. The presenter decides what delete() does, as before, and the screen still returns to normal mode, now with a usable bottom button.

Callers elsewhere depend on getEditStatus, changeBottomBtn and onItemDownloadBtnClick, which the adapter calls. None of these change. The adapter probably calls changeBottomBtn after an item's check box toggles, and that keeps working in both modes because changeBottomBtn still reads only the presenter's flag. The comment on changeBottomBtn stays true. The comments inside onClick and exitEditModel describe the old order and duplicated resets, so they are rewritten. The class header gains a sentence about the single mode switch, the back key and the empty-list rule.

As a second example, take cancelling from edit mode after selecting two items. Under the present lines setDeleteBtnEnable has made the text black, selected false and clickable true. Cancel restores the selector and keeps clickable true, so this case already looks right; the stale state appears only when setDeleteBtnUnable was the last style applied. Under the new lines both cases end the same way: selector colour, selected false, clickable true, the start or stop label from the presenter, and the "edit" label in the header.

A test should pin down several things. Entering edit mode with nothing selected and then tapping tv_delete leaves tv_button_bottom clickable and not selected. Cancelling leaves it not selected. Pressing back in edit mode keeps the activity open, shows ll_normal_menu and hides ll_edit_menu, while pressing back in normal mode finishes it. After showNoDataView in edit mode, getEditStatus() returns false, tv_right_button is gone and tapping rl_top_right_click_area has no effect until showRecyclerView runs with a non-empty list.

@@ -7,6 +7,9 @@
  * selection live in the presenter, so every mode-dependent branch asks mPresenter.getEditStatus().
  * mPresenter is assigned in initData and used by onResume, the click handlers and onDestroy, so
  * initData must run before them.
+ * Every switch between the two modes goes through enterEditMode and exitEditModel, so the header,
+ * the menus and the bottom button are always reset together. The back key leaves edit mode before
+ * it closes the screen, and an empty list forces normal mode and hides the edit button.
  */
 package com.draremex.yijian.cache.activity;
 
@@ -144,7 +147,8 @@
     @Override
     protected void initView() {
         // The header starts in normal mode. The back icon shows, and the select-all text stays
-        // hidden until edit mode swaps it in for the icon.
+        // hidden until edit mode swaps it in for the icon. The edit button starts visible;
+        // showNoDataView hides it while the list is empty.
         tv_title.setText("正在缓存");
         tv_right_button.setText("编辑");
         tv_right_button.setVisibility(View.VISIBLE);
@@ -197,64 +201,30 @@
                 stopAll();
                 break;
             case R.id.tv_all_select://全选
-                // The new select-all value is the inverse of checkSelectAll(): when it returns
-                // true the selection is cleared, and when false everything is selected. The list
-                // is redrawn before the selected count is recomputed.
-                changeSelectStatus(!mPresenter.checkSelectAll(), true);
-                calcSelectedNum();
+                toggleSelectAll();
                 break;
             case R.id.tv_delete://删除
-                // The label, the menus and the edit flag are all reset here, leaving edit mode.
+                // The selection is deleted first; exitEditModel then resets the whole screen to
+                // normal mode, including the bottom button's look and clickability.
                 delete();
-                tv_right_button.setText(getString(R.string.edit));
-                ll_edit_menu.setVisibility(View.GONE);
-                ll_normal_menu.setVisibility(View.VISIBLE);
                 exitEditModel();
                 break;
             case R.id.rl_top_left_click_area: //点击区域--回退按钮和全选按钮
                 // The top-left area has two roles. In edit mode it toggles select-all just as
                 // tv_all_select does, and outside edit mode it closes the screen.
                 if (mPresenter.getEditStatus()) {//编辑状态
-                    selectAll(!mPresenter.checkSelectAll());
-                    calcSelectedNum();
+                    toggleSelectAll();
                 } else {//非编辑状态
                     finish();
                 }
                 break;
             case R.id.rl_top_right_click_area://点击区域--编辑按钮
-                // The flag is flipped before it is read, so the branch below sees the new mode.
-                // Entering edit mode shows the cancel label and the edit menu; leaving it restores
-                // the normal header and menu.
-                mPresenter.setEditStatus(!mPresenter.getEditStatus());
-                if (mPresenter.getEditStatus()) {//编辑
-                    tv_right_button.setText(getString(R.string.cancel));
-                    iv_left_button.setVisibility(View.GONE);
-                    tv_left_button.setVisibility(View.VISIBLE);
-                    ll_normal_menu.setVisibility(View.GONE);
-                    ll_edit_menu.setVisibility(View.VISIBLE);
-                } else {//取消
-                    tv_right_button.setText(getString(R.string.edit));
-                    iv_left_button.setVisibility(View.VISIBLE);
-                    tv_left_button.setVisibility(View.GONE);
-                    // Restoring the color selector replaces the fixed colors that
-                    // setDeleteBtnEnable and setDeleteBtnUnable put on the button during edit
-                    // mode.
-                    tv_button_bottom.setTextColor(getResources().getColorStateList(R.color.cache_button_text_color_selector));
-                    ll_normal_menu.setVisibility(View.VISIBLE);
-                    ll_edit_menu.setVisibility(View.GONE);
-                    // Besides the header and menus, exitEditModel also clears the selection and
-                    // redraws the list.
+                // The button is a toggle: it enters edit mode from normal mode and cancels edit
+                // mode otherwise. Both paths reset every mode-dependent view together.
+                if (mPresenter.getEditStatus()) {//取消
                     exitEditModel();
-                }
-                liveDownloadingListAdapter.notifyDataSetChanged();
-                // changeBottomBtn reads the mode chosen above. It shows a selected count in edit
-                // mode and the downloading count otherwise.
-                changeBottomBtn();
-                if (!mPresenter.getEditStatus()) {
-                    // setDeleteBtnUnable may have made the button unclickable during edit mode,
-                    // and the start/stop setters change only its text. So clickability is restored
-                    // here explicitly.
-                    tv_button_bottom.setClickable(true);
+                } else {//编辑
+                    enterEditMode();
                 }
                 break;
             default:
@@ -291,15 +261,23 @@
 
     @Override
     public void showRecyclerView(List<DownloadInfo> list) {
-        // The empty-state area is hidden before the data is set, so it cannot cover a list that
-        // now has items.
+        // The empty-state area is hidden and the edit button made available again before the
+        // data is set, so neither the hint nor a missing button is left over a list that now has
+        // items.
         ll_no_data.setVisibility(View.GONE);
+        setEditEntryEnabled(true);
         liveDownloadingListAdapter.setData(list);
     }
 
     @Override
     public void showNoDataView() {
-        // Only the empty-state area is shown; the adapter keeps whatever items it already had.
+        // The adapter keeps whatever items it already had. There is nothing left to select, so
+        // edit mode is left and the edit button is hidden until showRecyclerView brings items
+        // back.
+        if (mPresenter.getEditStatus()) {
+            exitEditModel();
+        }
+        setEditEntryEnabled(false);
         ll_no_data.setVisibility(View.VISIBLE);
     }
 
@@ -426,19 +404,64 @@
     }
 
     /**
+     * 进入编辑模式
+     */
+    private void enterEditMode() {
+        // The flag is set first, so changeBottomBtn below takes the edit branch and shows the
+        // selected count instead of the downloading count.
+        mPresenter.setEditStatus(true);
+        tv_right_button.setText(getString(R.string.cancel));
+        iv_left_button.setVisibility(View.GONE);
+        tv_left_button.setVisibility(View.VISIBLE);
+        ll_normal_menu.setVisibility(View.GONE);
+        ll_edit_menu.setVisibility(View.VISIBLE);
+        liveDownloadingListAdapter.notifyDataSetChanged();
+        changeBottomBtn();
+    }
+
+    /**
      * 退出编辑模式
      */
     public void exitEditModel() {
         // Order matters. The selection is cleared without a redraw, then the flag is cleared, and
-        // only then does changeBottomBtn run, so it takes the non-edit branch and counts downloads
-        // instead of selected items. The single notifyDataSetChanged at the end redraws the list
-        // once for all these changes.
+        // the bottom button gets back its normal look before changeBottomBtn runs, so it takes
+        // the non-edit branch and counts downloads instead of selected items. The single
+        // notifyDataSetChanged at the end redraws the list once for all these changes.
         changeSelectStatus(false, false);
         mPresenter.setEditStatus(false);
-        changeBottomBtn();
+        tv_right_button.setText(getString(R.string.edit));
         iv_left_button.setVisibility(View.VISIBLE);
         tv_left_button.setVisibility(View.GONE);
+        ll_normal_menu.setVisibility(View.VISIBLE);
+        ll_edit_menu.setVisibility(View.GONE);
+        restoreBottomBtnStyle();
+        changeBottomBtn();
         liveDownloadingListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 恢复底部按钮在非编辑状态下的样式
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreBottomBtnStyle() {
+        // setDeleteBtnEnable and setDeleteBtnUnable put fixed colors, the selected state and
+        // possibly an unclickable state on the button during edit mode, and the start/stop
+        // setters change only its text. All three properties are reset here.
+        tv_button_bottom.setTextColor(getResources().getColorStateList(R.color.cache_button_text_color_selector));
+        tv_button_bottom.setSelected(false);
+        tv_button_bottom.setClickable(true);
+    }
+
+    /**
+     * 设置编辑按钮是否可用
+     *
+     * @param enabled 是否可用
+     */
+    private void setEditEntryEnabled(boolean enabled) {
+        // A disabled click area no longer reaches onClick, so edit mode cannot be entered over an
+        // empty list.
+        tv_right_button.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        rl_top_right_click_area.setEnabled(enabled);
     }
 
     /**
@@ -457,11 +480,14 @@
     }
 
     /**
-     * 全选
-     */
-    private void selectAll(boolean selectAll) {
-        mPresenter.setSelectAll(selectAll);
-        liveDownloadingListAdapter.notifyDataSetChanged();
+     * 切换全选状态
+     */
+    private void toggleSelectAll() {
+        // The new select-all value is the inverse of checkSelectAll(): when it returns true the
+        // selection is cleared, and when false everything is selected. The list is redrawn before
+        // the selected count is recomputed.
+        changeSelectStatus(!mPresenter.checkSelectAll(), true);
+        calcSelectedNum();
     }
 
 
@@ -474,6 +500,17 @@
         // Passes this activity along with the item, so the presenter has a context for handling
         // that one download.
         mPresenter.onItemDownloadBtnClick(this, downloadInfo);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key cancels edit mode, just like the cancel button, instead of
+        // closing the screen.
+        if (mPresenter.getEditStatus()) {
+            exitEditModel();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
